A calendar special id can name only one rule. Anything that should be active "at Christmas or at Easter" or "on every day except Christmas" cannot be written as one id today, because each id is read as a single holiday, season, zodiac sign or year rule. A string such as "holidays/xmas|holidays/easter" is simply misread as one unknown holiday. Ids should be able to list alternatives, any of which makes the id active, and to negate a single alternative. Every plain id should keep behaving exactly as it does now.

Right now `isActive` takes one id, normalises it and dispatches on the prefix. Normalising trims it, turns backslashes into slashes, lowercases it, strips slashes at both ends and collapses runs of slashes. Every branch returns a single rule's answer. The only thing close to composition is the bare-id fallback, which ORs the holiday, season, zodiac and year checks. Even there the same string is handed to every checker. Nothing lets the caller combine two different rules, and nothing can express "not this rule".

The cause is structural. The whole id is one term, and the first matching prefix takes all the text after it. Take "holidays/xmas|holidays/easter". It normalises to "holidays/xmas|holidays/easter", matches the "holidays/" branch, and calls `SpecialRules.activeHoliday("xmas|holidays/easter", d)`, which is almost certainly false on every date. Take "!seasons/winter". It matches no prefix, so it falls through to the bare branch. There it is tried as the holiday, season and zodiac name "!seasons/winter", which is probably unknown to each. `activeYearFallback` also rejects it because it starts with neither "including/" nor "only/". So it is false everywhere.

I want two small operators. A '|' separates alternatives, and the id is active when any of them is. A leading '!' on an alternative inverts that alternative. Together these cover both "any of these" and "everything except this". The data stays a string, so the gate that forwards ids to `isActive` and the pack loaders that supply them do not need to change shape. I am not adding AND. Writing "a&b" is rarely needed for calendar windows, and offering only OR and NOT keeps the grammar flat: no precedence and no parentheses. De Morgan does not let someone express AND here, because '!' inverts only a single alternative and cannot negate a whole list.

Another approach the code suggests is a new prefix family, say "any/…" or "not/…", parsed alongside the existing branches. I reject it for two reasons. Prefixes consume the rest of the string, so nesting an arbitrary id after "not/" would collide with the slash normalisation. It would also have to be re-split on slashes that belong to the inner id. Splitting before normalisation avoids all of that. Each alternative then goes through exactly the normalisation and dispatch that a plain id gets today.

So `isActive` becomes a thin wrapper. It still returns false for null. If the id contains no '|', it handles the id as one term, which is the path every existing id takes. Otherwise it splits on '|' and returns true as soon as one term is active. Each term is trimmed, and then any leading '!' marks are consumed, each one flipping a negate flag. Two marks therefore cancel, and "!!holidays/xmas" means the same as "holidays/xmas". The remainder is normalised, and the old prefix dispatch, now a private method taking the already normalised string `x`, answers for it. The body of that dispatch is untouched. Every prefix branch, the legacy and short forms, the "independence_day/" rewrite and the bare fallback all behave as before on each term.

Normalisation moves into its own helper that returns the cleaned string. That lets the term handler test for an empty result before consulting the negate flag. This ordering matters. Under the current code an empty normalised id returns false. If negation were applied naively on top, then "!", "! /" or "!///" would be active on every single day. That is a nasty trap for a typo in a pack file. So a term that normalises to nothing is false whether or not it carries marks. Likewise, "holidays/xmas|" or "|holidays/xmas" behaves like "holidays/xmas", because an empty alternative contributes false. A lone "|" splits into no terms and is false.

Marks must come first in the term, though whitespace is allowed around them, as in " ! seasons/winter". A mark hidden behind a slash, such as "/!holidays/xmas", is not negation. Those slashes are stripped later, in normalisation, so the '!' ends up as part of the id and probably matches nothing. That is consistent with treating '!' as syntax at the front of a term and not as part of a path. I think it is the least surprising reading.

Compatibility needs checking. Every id without '|' goes through the single-term path, and if it has no leading '!' it reaches exactly the old normalisation and dispatch. So "holidays/birthday" on 2027-03-05 is still true, on 2027-03-06 still false, and the bare "birthday" still false. Null still gives false. The only ids whose answers change are those containing '|' or starting with '!'. Today those produce garbage names that, as far as I can tell, the rules never match. It is probably true that no shipped pack relies on such ids, but the pack data should still be checked for either character before this lands.

With the change, "holidays/xmas|holidays/easter" splits into "holidays/xmas" and "holidays/easter". Each is normalised and dispatched to `activeHoliday("xmas", d)` and `activeHoliday("easter", d)`, so the id is active on either holiday. "!seasons/winter" has its mark consumed and normalises to "seasons/winter". It returns the opposite of `activeSeason("winter", d)`, so it is true through spring, summer and autumn. "seasons/winter|!zodiac/aries" is true in winter and also on any day outside the aries window.

I name the two characters as constants next to the private constructor so that they read clearly in the code. The split itself has to use the escaped regex "\\|", and a comment ties it to the constant. The class Javadoc and the header comment both describe the accepted forms, so both gain a short description of the composition. That way a pack author reading either learns the syntax. The existing comment that prefixed ids never reach the bare fallback stays true, now per term.

The calendar tests should pin several cases. An OR of two holidays is active on both dates and inactive between them. A negated season is active exactly where the plain one is not. A double negation matches the plain id. "!" and "!/" are false on every date, and a trailing '|' does not change the answer. They should also repeat one plain-id case to show that nothing else moved. The data-driven "+id@date" and "-id@date" case format should carry most of these without new test code.

@@ -6,6 +6,10 @@
  * order, and the first one that matches returns its rule's answer without trying any other. An id
  * with no known prefix is tried as a holiday, then a season, then a zodiac sign, and then as a
  * bare year rule.
+ * An id may also list alternatives separated by '|'; it is active when any alternative is. An
+ * alternative starting with '!' is active exactly on the dates its id is not, and each further
+ * '!' flips the answer again. An alternative that normalises to nothing never matches, even when
+ * negated.
  */
 package net.zenvolin.compatapi.api.special;
 
@@ -14,19 +18,29 @@
 /** Calendar rules as *path predicates*.
  *  Accepts canonical forms (holidays/<id>, seasons/<id>, zodiac/<sign>, year/<mode>/<yearKey>)
  *  and legacy variants (holiday/, season/, year., year:).
+ *  Ids compose: "a|b" is active when a or b is, and "!a" when a is not, so
+ *  "holidays/xmas|holidays/easter" covers both holidays and "!seasons/winter" every other season.
  */
 public final class SpecialCalendar {
   private SpecialCalendar() {}
 
+  /** Separates alternatives in a composite id; the id is active when any alternative is. */
+  private static final char ANY_OF = '|';
+  /** Leading mark on an alternative that inverts its answer. */
+  private static final char NOT = '!';
+
   public static boolean isActive(String id, LocalDate d) {
     if (id == null) return false;
-    String x = id.trim().replace('\\', '/').toLowerCase();
-    while (x.startsWith("/")) x = x.substring(1);
-    while (x.endsWith("/")) x = x.substring(0, x.length() - 1);
-    // Ends are stripped before runs are collapsed, so "//Holidays///xmas/" becomes
-    // "holidays/xmas".
-    x = x.replaceAll("/{2,}", "/");
-    if (x.isEmpty()) return false;
+    // Without a separator the id is one term, read exactly as a plain id always was.
+    if (id.indexOf(ANY_OF) < 0) return activeTerm(id, d);
+    // "\\|" is ANY_OF escaped for the regex; empty alternatives simply never match.
+    for (String term : id.split("\\|")) {
+      if (activeTerm(term, d)) return true;
+    }
+    return false;
+  }
+
+  private static boolean activeNormalized(String x, LocalDate d) {
 
     // Canonical prefixes
     if (x.startsWith("holidays/")) return SpecialRules.activeHoliday(x.substring("holidays/".length()), d);
@@ -54,6 +68,29 @@
 
     // Bare ids (no prefix) - try all
     return SpecialRules.activeHoliday(x, d) || SpecialRules.activeSeason(x, d) || SpecialRules.activeZodiacTropical(x, d) || activeYearFallback(x, d);
+  }
+
+  // One alternative: leading NOT marks (each flips the answer) followed by a plain id.
+  private static boolean activeTerm(String term, LocalDate d) {
+    String t = term.trim();
+    boolean negate = false;
+    while (!t.isEmpty() && t.charAt(0) == NOT) {
+      negate = !negate;
+      t = t.substring(1).trim();
+    }
+    String x = normalize(t);
+    // An id that normalises to nothing names no rule, so it never matches, negated or not.
+    if (x.isEmpty()) return false;
+    return negate != activeNormalized(x, d);
+  }
+
+  private static String normalize(String id) {
+    String x = id.trim().replace('\\', '/').toLowerCase();
+    while (x.startsWith("/")) x = x.substring(1);
+    while (x.endsWith("/")) x = x.substring(0, x.length() - 1);
+    // Ends are stripped before runs are collapsed, so "//Holidays///xmas/" becomes
+    // "holidays/xmas".
+    return x.replaceAll("/{2,}", "/");
   }
 
   // year/<mode>/<key>
